When a home background load is cleared, homeDrawablePlaceHolder becomes null even if a different load put its own drawable there. The remembered background should survive until the load that supplied it is cleared, so a later screen doesn't needlessly lose its instant image.

The target's onResourceReady stores its drawable in homeDrawablePlaceHolder so that a later loadHomeBg can show it at once on a view that is not yet laid out. That field is shared by every load, yet onLoadCleared sets it to null unconditionally. The clear is right when the field holds this target's own drawable, because Glide may reuse the resource afterwards. It is wrong when the field holds something else, since the target then throws away an image it never supplied.

Take two loads from different activities: the first delivers drawable A, the second delivers B, so the field holds B. When the first activity is destroyed and its load is cleared, the present lines leave null in the field although B is still in use. With an ownership check, B is not A, so B stays; clearing the second load then finds its own B and sets null. A load cleared before it delivers anything also wipes the field today, and with the check it leaves an existing drawable alone.

To know what it owns, each target has to remember the drawable it delivered. I compare by reference, because the question is whether this exact object is being released, not whether two images look alike. Never clearing the field would be simpler, but it would keep a released drawable available for display, which is exactly what the present clear prevents. The remembered reference is reset on clear so the target does not hold on to a released image; if the same target delivers again, it records the new drawable.

The view handling stays as it is: onLoadCleared still empties the view first, and the going-away check still follows. The one difference outside code can notice is that homeDrawablePlaceHolder may be non-null after an unrelated load is cleared. A test should pin down three cases: clearing the owner gives null, clearing an older load keeps the newer drawable, and clearing an undelivered load keeps whatever was there.

@@ -406,6 +406,12 @@
                 }
             })
             .into(object : CustomTarget<Drawable>() {
+                /**
+                 * The drawable this target delivered and has not yet released; null before the
+                 * first delivery and after a clear.
+                 */
+                private var deliveredDrawable: Drawable? = null
+
                 override fun onResourceReady(
                     drawable: Drawable,
                     transition: Transition<in Drawable>?
@@ -418,6 +424,7 @@
                     // Kept so a later loadHomeBg can show this image at once on a view that is not
                     // yet laid out.
                     homeDrawablePlaceHolder = drawable
+                    deliveredDrawable = drawable
                     imageChangeListener?.onHomeImageChanged(drawable)
                     UtilService.logInfo(
                         TAG,
@@ -433,11 +440,15 @@
                     UtilService.logInfo(TAG, "[loadHomeBgByGlide] onDestroy uuid=$uuid")
                 }
 
-                // After a clear the target must stop using the drawable, so both the view and
-                // homeDrawablePlaceHolder drop it before anything else.
+                // After a clear the target must stop using its drawable, so the view drops it
+                // before anything else. homeDrawablePlaceHolder drops it too, but keeps a drawable
+                // that came from another load, which is released when that load is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(null)
-                    homeDrawablePlaceHolder = null
+                    if (homeDrawablePlaceHolder === deliveredDrawable) {
+                        homeDrawablePlaceHolder = null
+                    }
+                    deliveredDrawable = null
                     // no placeholder while the activity is going away
                     if (context is Activity && (context.isDestroyed || context.isFinishing)) {
                         UtilService.logInfo(
